The start-up tests repeat the same two pieces of boilerplate everywhere. Each screen is built and brought up with the full Robolectric builder chain. Each "which screen comes next" check spells out a comparison of class names by hand.

The guide test also packs three different outcomes into one loop with an if/else chain on the demotype, which makes it hard to read.

The file should say what it means instead: open this screen, expect that screen next, and one plain line per guide type. Every existing check must stay exactly as strict as it is now.

Right now every test in this class brings a screen up the same way, with `Robolectric.buildActivity(X.class).setup().get()`. It appears for `WelcomeAt` in `splash()`, for `LoginAt` in two tests and for `FirstLoginAt` once. The guide test uses the intent-taking form of the same chain. None of these lines says anything specific to the test; they only mean "open this screen". Since `LoginAt` is built with an identical line in two places, the file already has literal copies of it.

The same goes for the assertion about where a screen leads. The idiom `assertEquals(SomeClass.class.getName(), next.getComponent().getClassName())` is written out in several places. It appears once inside `assertOpensConnect`, twice in `firstStartShowsGuideThenLogin` (for `GuideActivity` and `LoginAt`) and once more for `LoginAt` in the guide test. Only the connect case got a helper, and only because it also checks the `isFirst` extra. The plain "it opens X" check never got a name.

The least readable test is `guideEndsByDemotype`. It loops `type` from 1 to 3, builds a guide with that demotype, taps `btn_guide` until it finishes, and then branches. For type 1 it calls `assertOpensConnect`, for type 2 it compares against `LoginAt`, and otherwise it asserts null. The loop hides three independent expectations behind a counter, so to find what type 2 should do you have to trace the if/else chain. Its comment already lists the three outcomes in prose, so the loop adds indirection without saving anything.

I plan three small private helpers and then rewrite the call sites to use them. The first is `start(Class<T>)`, which builds and sets up an activity with its default intent. The second is `start(Class<T>, Intent)`, which passes an explicit intent. Both are generic over `T extends Activity` and return `T`, so call sites keep their typed locals (`WelcomeAt welcome`, `LoginAt login`, `FirstLoginAt first`) with no casts. I keep two methods rather than one that takes a possibly-null intent. That way each calls exactly the Robolectric builder the old line called, and I do not lean on how the builder treats a null intent.

The third helper is `assertOpens(Class<?> target, Intent next)`. It holds the class-name comparison, and `assertOpensConnect` becomes `assertOpens(ConnectAt.class, next)` followed by its unchanged `isFirst` check. I type the parameter as `Class<?>` rather than `Class<? extends Activity>`. `ConnectAt` only appears here as an intent target; it is almost certainly an Activity, but the wider bound costs nothing and avoids relying on that.

For the guide I extract `finishGuide(int type)`. It builds the guide with a `demotype` extra, taps `btn_guide` while it is not finishing, and returns `nextStarted(guide)`. The test body then becomes three statements: `assertOpensConnect(finishGuide(1))`, `assertOpens(LoginAt.class, finishGuide(2))` and `assertNull(finishGuide(3))`. The "back to settings" comment stays on the last one, and the existing comment above stays accurate because it already describes the three types in that order. The helper is an instance method because it uses `app`, `click` and `nextStarted`. These probably come from `AppTestBase` as instance members, as they are used from instance methods today.

One alternative the code suggests is a table of expected classes indexed by type. That still needs a special case for type 1, because the connect screen must also carry `isFirst` equal to 1, and for type 3, because nothing should be started. A table with nulls and an extra flag would be no clearer than the branches it replaces, so three direct lines read better. Another option is to push the builder into `AppTestBase`. That would touch another file, and only this class needs it, so the helpers stay private here.

Behaviour must not change, so I walk through the cases. In `firstStartShowsGuideThenLogin`, the first `splash()` still returns the guide intent. `assertOpens(GuideActivity.class, guide)` compares `GuideActivity.class.getName()` with the component's class name, exactly as before. The demotype assertion for 2 is untouched, and the second `splash()` is still compared against `LoginAt`.

In the guide test, type 1 today runs `assertOpensConnect(next)`, which checks that the component is `ConnectAt` and that `isFirst` is 1. After the rewrite, `finishGuide(1)` yields the same intent and the same helper checks both facts. Type 3 today reaches the final else and asserts `next` is null; afterwards `assertNull(finishGuide(3))` does the same. The guides are still built in the order 1, 2, 3, and each runs to completion before the next is built, just as the loop did. Any state left behind between iterations is therefore seen in the same order.

A failing case must still fail. If a screen started nothing, `nextStarted` returns null, and `assertOpens` calls `next.getComponent()` and throws a NullPointerException, just like the inlined expression. If the wrong screen is started, `assertEquals` reports both class names as before, since the expected value is still `target.getName()`. The generic `start` adds nothing that could swallow an exception, because it returns `setup().get()` directly.

The other call sites are mechanical. In `loginAndFirstLoginCheckInput`, `LoginAt` and `FirstLoginAt` are brought up with `start`, and every toast text and the final not-finishing assertion stay as they are. In `skipLoginForgetsUser`, the login screen is opened the same way after `logIn("demo")`. The click on `btn_pass`, the connect check, the empty-token check and the null `User` row check are all unchanged. No import changes are needed, because `Activity` and `Intent` are already imported and `Robolectric` is still used inside the helpers.

After this, `Robolectric.buildActivity` appears only inside the two `start` helpers, and the class-name comparison only inside `assertOpens`. A new test for a further screen or demotype becomes a one-liner, like `assertOpens(SomeScreen.class, finishGuide(n))`. No assertion is dropped or loosened: every comparison, extra check and null check that runs today still runs against the same values.

@@ -32,16 +32,31 @@
 /** The splash (first start: guide then login; a stored user: connect screen), the guide, login checks, skip. */
 public class StartTest extends AppTestBase {
 
+    /** Builds the activity with its default intent and takes it through create, start and resume. */
+    private static <T extends Activity> T start(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Builds the activity with the given intent and takes it through create, start and resume. */
+    private static <T extends Activity> T start(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
     private Intent splash() {
-        WelcomeAt welcome = Robolectric.buildActivity(WelcomeAt.class).setup().get();
+        WelcomeAt welcome = start(WelcomeAt.class);
         // 2000 ms of looper time runs any tasks the splash posted with delays of up to that.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertTrue(welcome.isFinishing());
         return nextStarted(welcome);
     }
 
+    /** Checks that the started intent targets the given screen. */
+    private static void assertOpens(Class<?> target, Intent next) {
+        assertEquals(target.getName(), next.getComponent().getClassName());
+    }
+
     private static void assertOpensConnect(Intent next) {
-        assertEquals(ConnectAt.class.getName(), next.getComponent().getClassName());
+        assertOpens(ConnectAt.class, next);
         // getIntExtra defaults to 0, so a missing isFirst extra fails here.
         assertEquals(1, next.getIntExtra("isFirst", 0));
     }
@@ -49,9 +64,9 @@
     @Test
     public void firstStartShowsGuideThenLogin() {
         Intent guide = splash();
-        assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
+        assertOpens(GuideActivity.class, guide);
         assertEquals(2, guide.getIntExtra("demotype", 0));
-        assertEquals(LoginAt.class.getName(), splash().getComponent().getClassName());
+        assertOpens(LoginAt.class, splash());
     }
 
     @Test
@@ -60,19 +75,21 @@
         assertOpensConnect(splash());
     }
 
+    /** Opens the guide with the given demotype, taps through it and returns what it started. */
+    private Intent finishGuide(int type) {
+        GuideActivity guide = start(GuideActivity.class,
+                new Intent(app, GuideActivity.class).putExtra("demotype", type));
+        while (!guide.isFinishing()) click(guide, R.id.btn_guide);
+        return nextStarted(guide);
+    }
+
     @Test
     public void guideEndsByDemotype() {
         // Types 1, 2 and 3 end at the connect screen, at LoginAt, and with nothing started; type 3
         // is how settings opens the guide.
-        for (int type = 1; type <= 3; type++) {
-            GuideActivity guide = Robolectric.buildActivity(GuideActivity.class,
-                    new Intent(app, GuideActivity.class).putExtra("demotype", type)).setup().get();
-            while (!guide.isFinishing()) click(guide, R.id.btn_guide);
-            Intent next = nextStarted(guide);
-            if (type == 1) assertOpensConnect(next);
-            else if (type == 2) assertEquals(LoginAt.class.getName(), next.getComponent().getClassName());
-            else assertNull(next); // back to settings
-        }
+        assertOpensConnect(finishGuide(1));
+        assertOpens(LoginAt.class, finishGuide(2));
+        assertNull(finishGuide(3)); // back to settings
     }
 
     /** Types into the two fields, taps the button and returns the tip shown. */
@@ -85,12 +102,12 @@
 
     @Test
     public void loginAndFirstLoginCheckInput() {
-        LoginAt login = Robolectric.buildActivity(LoginAt.class).setup().get();
+        LoginAt login = start(LoginAt.class);
         // A password of one space counts as empty.
         assertEquals("用户名和密码不能为空", submit(login, "demo", " "));
         // Five characters fail the six-or-more rule.
         assertEquals("密码不能为空，必须是6位或以上", submit(login, "demo", "12345"));
-        FirstLoginAt first = Robolectric.buildActivity(FirstLoginAt.class).setup().get();
+        FirstLoginAt first = start(FirstLoginAt.class);
         // FirstLoginAt uses the same field and button ids; here the two fields hold a password and
         // its repeat.
         assertEquals("不能为空", submit(first, "", "654321"));
@@ -102,7 +119,7 @@
     @Test
     public void skipLoginForgetsUser() throws Exception {
         logIn("demo");
-        LoginAt login = Robolectric.buildActivity(LoginAt.class).setup().get();
+        LoginAt login = start(LoginAt.class);
         // Skipping with a stored user still goes to the connect screen. It clears the token to an
         // empty string and removes the stored User row.
         click(login, R.id.btn_pass);
